A failing middleware query during an HDMI connectivity check currently throws straight at whoever asked for it, and a failing state-change handler is logged as if the plug state itself had not been updated. A failed check should leave the last known state in place and be logged, and each logged error should say what really failed.

There are two places where a failure is handled badly. In checkNow, the result of mwProxy.isHdmiConnected() is taken with no protection, so any unchecked exception from the proxy leaves checkNow and lands in its caller. The proxy talks to the middleware, so such a failure is probably possible at runtime. In the receiver, onStateChanged runs inside the same try as the flag update, and the shared catch logs "Failed to update HDMI plug state". By then connected.getAndSet(state) has already succeeded, so that message is false whenever the handler is what threw.

For checkNow I catch the exception, log it with the value being kept, and return before getAndSet. Writing false on failure would be simpler, but it would present an unanswered question as an unplugged cable. Callers will notice one difference: checkNow no longer throws when the query fails. Any caller that relies on that exception still has to be checked for, though the broadcast path already logs failures instead of passing them on.

For the receiver I give onStateChanged its own catch inside the if, leaving the outer catch and its text for failures in reading or storing the state, where the text is accurate. I do not roll the flag back when the handler fails: the broadcast did report that state, and isConnected should reflect it. The consequence, as today, is that a repeated broadcast with the same state does not call the handler again.

Take a flag of true and a proxy that throws: today the exception escapes checkNow; afterwards checkNow returns normally, the flag is still true and the error log contains connected[true]. Take a flag of false, a plugged-in broadcast and a throwing handler: the flag becomes true both before and after, but the log changes from a failed update to a failed handling of the change to connected[true]. Tests should pin down both cases, plus a successful check still storing the proxy's answer.

@@ -65,7 +65,15 @@
     @Override
     public void checkNow() {
         long time = System.nanoTime();
-        boolean connectedNow = mwProxy.isHdmiConnected();
+        boolean connectedNow;
+        try {
+            connectedNow = mwProxy.isHdmiConnected();
+        } catch (Exception e) {
+            // A failed query says nothing about the cable, so the last known value stays.
+            Log.e(TAG, "Failed to query HDMI connectivity, keeping connected[" + this.connected.get() + "]", e);
+            return;
+        }
+
         // Unlike the broadcast path, a change found here updates the flag without calling
         // onStateChanged; the previous value is only logged.
         boolean connectedBefore = this.connected.getAndSet(connectedNow);
@@ -92,7 +100,12 @@
                 boolean before = connected.getAndSet(state);
 
                 if (state != before) {
-                    onStateChanged(state);
+                    try {
+                        onStateChanged(state);
+                    } catch (Exception e) {
+                        // The flag already holds the new state here; only the handler failed.
+                        Log.e(TAG, "Failed to handle HDMI state change to connected[" + state + "]", e);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to update HDMI plug state", e);
